The referrals screen shows a fixed title above a list that loads page by page, so a user cannot tell how many people they have referred without scrolling and counting rows. Show the number of referrals currently listed in parentheses after the title, with a plus sign after the number while further pages may still follow, for example "(40+)" and later "(52)". The number must stay right when the list is refreshed, extended, shortened, or shown again after the activity is recreated. An empty list keeps the plain title, and opening the screen needs nothing new.

The title is written once in onCreate, from resources.getText(R.string.myrefferals), and nothing in that method ties it to the list. The list itself grows in batches, and the adapter belongs to the view model, which the activity reaches through viewModel.getMyRefferalsAdapter(). The number the user wants is therefore already available as the adapter's itemCount. What is missing is something that puts it into the title and keeps it there as the list changes.

The number alone would mislead. After the first full page the adapter may hold 40 rows while the server has more, and a bare "(40)" reads as a total. I have no total to show, because the observer receives only a batch of items. The honest form is the count of listed rows, with a "+" for as long as another page may follow. The present code already has a rule for the end of the list: a batch whose size is less than LARGE_PAGE_ITEM_COUNT is the last page, and pagination.setLoadMore(false) follows from it. I reuse that rule, so the title and the paging agree about what a last page is.

The simplest approach would be to set the title inside the batch observer after each batch. I decide against relying on that alone, because rows can change without a batch arriving. An unblock event can probably remove a row, and the view model may clear the adapter when a pull to refresh calls loadRefferals("0", true). A RecyclerView.AdapterDataObserver covers all of these from one spot, whoever changes the adapter. It also covers an adapter that applies a new list a little later than the call that hands it over.

The base AdapterDataObserver does nothing in its range callbacks, so overriding onChanged is not enough. I override onChanged, onItemRangeInserted and onItemRangeRemoved, which are the callbacks that can accompany a different row count. A change to an existing row, such as a new block state, leaves the count as it is and needs no callback here. All three do the same thing: they call updateTitle, which reads itemCount afresh instead of adding or subtracting the reported range. That way the title cannot drift away from the adapter.

The adapter lives in the view model and so outlives the activity when the device is rotated. An observer that stays registered would keep the old activity reachable and would go on writing to its old title view. I register it in init, right after the adapter is handed to rvFriends, and unregister it in onDestroy before calling super. Each activity instance has its own observer object, so registering again after recreation does not collide with the earlier one.

The end-of-list state needs a field, because the count changes at moments when no batch is at hand. I call it allPagesLoaded and give it a setter that redraws the title. This matters for an empty later page. With 40 rows listed and an empty batch arriving, the adapter does not change, so the data observer has nothing to report, yet "(40+)" has to become "(40)". The setter handles that without a separate call in the branch that deals with empty batches.

The field is set in two places for a reason. Before the branches, any batch with isLastPage true sets it to true, which covers empty batches and batches that repeat rows already listed. In the branch that accepts a new batch it takes the value of isLastPage itself, so a full batch there turns the "+" back on. A full batch that only repeats listed rows must not do so. If it did, a completed list would show "+" again although paging has already been switched off, and nothing would come along later to correct it.

Take a page size of 40 as an example. Today the title is the bare text of R.string.myrefferals before, during and after loading. With the new lines, a first batch of 40 is not less than 40, so allPagesLoaded is false and the title ends in "(40+)". A second batch of 12 sets allPagesLoaded to true, and once its rows are in the adapter the title ends in "(52)". If a row is then removed, onItemRangeRemoved runs and the title ends in "(51)".

For a user with no referrals the batch has size 0, which marks the list as complete, but itemCount is 0 and updateTitle returns the plain title. I leave out "(0)" deliberately, since the screen probably shows its own message for an empty list. The same rule gives the plain title while the first page is loading.

Recreation deserves a closer look. The new activity starts with allPagesLoaded false while the adapter may already hold 52 rows, so onCreate shows "(52+)" at first. If the view model's data holder then delivers its latest batch again, and that batch is the short one of 12, the check before the branches sets the field and the title becomes "(52)". If a full first page is the latest batch, the "+" stays until a later page settles the matter, which is a fair statement of what the new activity knows.

The order in onCreate matters too. init registers the observer and then calls loadRefferals, and if that call changes the adapter at once, updateTitle runs before onCreate has finished. For this reason tvTitle is assigned before init, with the content view already in place. The closing updateTitle call gives the title its first text even when no callback has fired. WalletFragment starts this activity without any extras, and that keeps working as it is.

A test should pin down the title for a full first page, for a short page after it, for an empty page after a full one, and for an empty list. It should also remove a row and expect the number to fall by one, and repeat a full batch on a completed list and expect no "+". Finally, it should recreate the activity and confirm that the old instance's observer is no longer registered on the adapter.

@@ -15,6 +15,7 @@
 import android.support.annotation.StringRes
 import android.support.design.widget.Snackbar
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -46,15 +47,61 @@
     var userId = ""
     var pos = 0
     private lateinit var pagination: Pagination
+    private lateinit var tvTitle: TextView
+
+    // True once a batch shorter than a full page has shown that no further page follows. Setting it
+    // redraws the title, because the "+" after the count depends on it.
+    private var allPagesLoaded = false
+        set(value) {
+            field = value
+            updateTitle()
+        }
+
+    // Rows can also change without a new batch, for example when an unblock event removes one, so
+    // the title follows the adapter itself.
+    private val rowCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateTitle()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateTitle()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateTitle()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must exist before init runs, because init reads its views and assigns it the
         // view model.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_myrefferals)
+        // The title view is needed before init as well, because adapter changes made during init
+        // already update it.
+        tvTitle = findViewById<View>(R.id.toolbar).findViewById<TextView>(R.id.tvTitle)
         init()
         findViewById<View>(R.id.toolbar).findViewById<ImageView>(R.id.ivBack).setOnClickListener(this)
-        findViewById<View>(R.id.toolbar).findViewById<TextView>(R.id.tvTitle).text = resources.getText(R.string.myrefferals)
+        updateTitle()
+    }
+
+    override fun onDestroy() {
+        // The adapter belongs to the view model and outlives this activity on recreation.
+        viewModel.getMyRefferalsAdapter().unregisterAdapterDataObserver(rowCountObserver)
+        super.onDestroy()
+    }
+
+    // Shows the number of listed users after the title, followed by "+" while more pages may come.
+    private fun updateTitle() {
+        val title = resources.getText(R.string.myrefferals)
+        val count = viewModel.getMyRefferalsAdapter().itemCount
+        tvTitle.text = when {
+            // An empty list keeps the plain title.
+            count == 0 -> title
+            allPagesLoaded -> "$title ($count)"
+            else -> "$title ($count+)"
+        }
     }
 
     private fun init() {
@@ -69,6 +116,8 @@
         binding.swipeRefresh.setOnRefreshListener { viewModel.loadRefferals("0", true) }
         binding.rvFriends.layoutManager = LinearLayoutManager(this)
         binding.rvFriends.adapter = viewModel.getMyRefferalsAdapter()
+        // Unregistered in onDestroy
+        viewModel.getMyRefferalsAdapter().registerAdapterDataObserver(rowCountObserver)
         // Pushes the current userId, which is still empty unless setUserID ran before this point.
         viewModel.visitedUserId.setValue(visitedUserId)
 
@@ -90,6 +139,10 @@
         viewModel.getFollowers()?.observe(this, android.arch.lifecycle.Observer {
             it?.let {
                 Log.e("tag", "size++" + it.size)
+                // A short batch marks the end of the list even when it is empty or repeats listed
+                // rows. A full batch clears the mark only when it is accepted below.
+                val isLastPage = it.size < LARGE_PAGE_ITEM_COUNT.toInt()
+                if (isLastPage) allPagesLoaded = true
                 // setItemLoaded runs for every emission, including an empty one, so a page request
                 // is never left pending.
                 pagination.setItemLoaded()
@@ -109,7 +162,8 @@
                         pagination.setItemLoaded()
                         // A batch shorter than LARGE_PAGE_ITEM_COUNT is treated as the last page,
                         // and further loading stops.
-                        if (it.size < LARGE_PAGE_ITEM_COUNT.toInt())
+                        allPagesLoaded = isLastPage
+                        if (isLastPage)
                             pagination.setLoadMore(false)
 
                         // If the remove-all flag has no value, the batch is neither shown nor
